The drawing routine for the elliptical wave repeats itself in ways that make it hard to change safely. Inside the per-sample loop, every projected point is computed twice, once for its screen x and once for its screen y. The foot point on the propagation axis is computed three times under two different names. The blue, red and white field arrows are written out twice, once for the first sample and once after the loop. The code should be tidied so each of these is stated once, and the animation must look exactly as it does now.

In `dibujarOEM`, each pass of the sampling loop turns 3D points into screen coordinates. It does so by calling `transformador.getCoordenadas2D(...)` once and taking `[0]`, then calling it again with the same arguments and taking `[1]`. That pattern covers the two blue-curve points, the two red-curve points and the two white-curve points. The point (xav, 0, 0) on the propagation axis is projected into `x01`/`y01`. It is projected again into `x001`/`y001` under an "Eje_z" comment, and a third time into `x001`/`y001` under a comment copied from the first one. The second and third projections use identical arguments. So per sample the loop makes eighteen projection calls to obtain seven distinct screen points.

The arrows repeat in the same way. The block inside `if (contador==1)` draws three arrows: blue from the foot to (x1, y1), red from the foot to (x02, y02) and white from the foot to (x0002, y0002), all at thickness `alto * 0.01f`. After the loop the same thirteen lines appear again, character for character. Only the moment differs: one block runs on the first sample, the other on the last. If someone changes a colour or a thickness in one block and forgets the other, the arrows at the two ends of the wave drift apart.

I see no bug behind this. It is duplication that invites one. It also spends a lot of work in a method that runs every frame, because `onDraw` ends with `invalidate()`. Take a width of 1000 as in the existing comment. Then `paso` is 5, `landa` is 500 and `fin` is 1500. The loop runs while `x_inicial < 1499`, which gives 300 samples. At eighteen projections each, that is 5400 calls per frame. The same picture needs seven per sample, or 2100 calls.

For the projections, I call `getCoordenadas2D` once per point, hold the returned array in a local `p`, and read `p[0]` and `p[1]` right away into the existing variables. I read both components before the next call on purpose. I do not know whether the transformer hands back a fresh array or reuses an internal buffer. Copying the two floats immediately is correct either way, while holding the array across calls would only be safe with fresh arrays. The existing code already relies on the projection being a pure function of its three arguments and the static scene parameters, since it projects the same point several times and expects the same answer each time. Dropping the repeats therefore changes no value.

For the foot point, I keep `x01`/`y01` and drop `x001`/`y001`. The declaration of the fourth group shrinks to `float x002=0, y002=0;`. The one other place that reads `x001`/`y001` outside the arrow blocks is the red stem line, drawn every fifth sample. It switches to `x01, y01`. Because both names held the result of projecting (xav, 0, 0), the stems land on the same pixels. Keeping `x001` as an alias of `x01` would also work, but a second name for the same point is the duplication I am removing.

For the arrows, I add a private method `dibujarFlechasCampo`. It takes the canvas, the paint, the `Flecha` to reuse, the foot point and the three tips. It sets the thickness to `alto * 0.01f` and then draws blue, red and white in that order, each with `setExtremos`, `setColorLinea` and `dibujar`. Both existing blocks become one call with the same arguments: `x01, y01, x1, y1, x02, y02, x0002, y0002`. The original sets the thickness after the blue arrow's endpoints and colour, but before its `dibujar`. The helper sets it first. Since all three setters are probably plain stores read at draw time, each arrow still sees the same colour and thickness when it is drawn.

I pass the `Flecha` in rather than creating one inside the helper. The method already creates `flechita` once and reuses it later in the wavelength loop, and that loop sets its own thicknesses before drawing. So the state left behind by the helper matches the state left behind today: thickness `alto * 0.01f` and colour white.

I also thought about tidying the second loop, the one stepping by `landa`, in the same pass. It projects five points per step and calls `setExtremos` three times without drawing. I leave it alone. Those calls sit next to a `setGrosorLinea(alto * 0.008f)` that the inset arrow really does use. Pulling that apart is a separate cleanup, and folding it in here would make it harder to see that the main loop's output has not moved. The axis drawing in `dibujarEjes` has the same double-call habit. It is a different method, though, and it runs once per frame, making twelve projection calls rather than thousands, so it can wait.

Take one concrete sample: the first pass with width 1000, height 800, `tiempo` 0 and `diferencia_fase` 90. Then `xav` is 0, `xap` is 5, `t` is 0, and `k_n` is 400. `Ex_av` is 400·sin(0) = 0. `Ey_av` is 400·sin(π/2) = 400, or very nearly, since the phase uses 6.2832 and `Math.toRadians`. Today the blue tip comes from two calls with (0, 0, 0). The foot comes from three pairs of calls, also with (0, 0, 0). The red tip comes from two calls with (0, 0, ~400), and so does the white tip. Afterwards the blue tip and the foot each come from one call with (0, 0, 0), and the red and white tips from one call each with (0, 0, ~400). The screen values that go into the arrows are the same floats.

On the last sample, `xav` is the largest `x_inicial` below 1499. After the loop, the helper receives whatever the variables hold at exit, just as the inline block does now. The existing comment about coordinates holding the last pass's values stays true and stays above the call.

For `contador` at 1, the only difference is which name holds the foot: `x01` instead of `x001`. The two came from identical calls in the same pass, so nothing changes. The `xx`/`yy` trail stores `x0002`/`y0002`, which are still assigned in every pass. The trail is unaffected.

Callers see nothing new. `PizarraPolarizacion(Context)` and `limpiar()` keep their signatures and behaviour. The new method is private, and no field or public name changes.

A unit test on an Android `View` is awkward. The practical check is to render one frame into a bitmap-backed `Canvas` before and after, at a fixed `AlmacenDatos.tiempo` and several `diferencia_fase` values such as 0, 45, 90 and 180, and compare the pixels. I would also run it with `limpiar()` having just been called, so the trail starts empty. A narrower test could hand `dibujarFlechasCampo` a recording canvas and assert three arrows with the expected endpoints, in the order blue, red, white, and with the thickness applied to all three.

@@ -146,7 +146,7 @@
 
         float x2=0 , y2=0, x1 =0, y1= 0;
         float x02=0, y02=0, x01=0, y01= 0 ;
-        float x002=0, y002=0, x001=0, y001= 0 ;
+        float x002=0, y002=0;
         float x0002=0, y0002=0, x0001=0, y0001= 0 ;
 
         int contador = 0;
@@ -162,37 +162,38 @@
             float Ex_av = (float) (  k_n * Math.sin(6.2832*k*xav - t) ) ;
             float Ex_ap = (float) (  k_n * Math.sin(6.2832*k*xap - t) ) ;
 
-            x1 = transformador.getCoordenadas2D(xav, Ex_av, 0)[0];
-            y1 = transformador.getCoordenadas2D(xav, Ex_av, 0)[1];
-
-            x2 = transformador.getCoordenadas2D(xap, Ex_ap, 0)[0];
-            y2 = transformador.getCoordenadas2D(xap, Ex_ap, 0)[1];
-
-            //las coordenadas en pantalla para el pie de flecha AC     Eje_x ==> A=0,0,0 -->  B = x,0,0   C= x,0,0
-            x01 = transformador.getCoordenadas2D(xav, 0, 0)[0];
-            y01 = transformador.getCoordenadas2D(xav, 0, 0)[1];
+            // Each point is projected once; both screen components are read before the next call.
+            float[] p = transformador.getCoordenadas2D(xav, Ex_av, 0);
+            x1 = p[0];
+            y1 = p[1];
+
+            p = transformador.getCoordenadas2D(xap, Ex_ap, 0);
+            x2 = p[0];
+            y2 = p[1];
+
+            // Common foot of the blue, red and white vectors: the point (xav, 0, 0) on the
+            // propagation axis.
+            p = transformador.getCoordenadas2D(xav, 0, 0);
+            x01 = p[0];
+            y01 = p[1];
 
             //segunda onda
             float Ey_av = (float) (  k_n * Math.sin( 6.2832*k*xav - t + phi) ) ;
             float Ey_ap = (float) (  k_n * Math.sin( 6.2832*k*xap - t + phi) ) ;
-            x02 = transformador.getCoordenadas2D(xav, 0, Ey_av)[0];
-            y02 = transformador.getCoordenadas2D(xav, 0, Ey_av)[1];
-            x002 = transformador.getCoordenadas2D(xap, 0, Ey_ap)[0];
-            y002 = transformador.getCoordenadas2D(xap, 0, Ey_ap)[1];
-
-            //las coordenadas en pantalla para el pie de flecha AC =  Eje_z ==> A=0,0,0 -->  B = x,0,0   C= x,0,0
-            x001 = transformador.getCoordenadas2D(xav, 0, 0)[0];
-            y001 = transformador.getCoordenadas2D(xav, 0, 0)[1];
+            p = transformador.getCoordenadas2D(xav, 0, Ey_av);
+            x02 = p[0];
+            y02 = p[1];
+            p = transformador.getCoordenadas2D(xap, 0, Ey_ap);
+            x002 = p[0];
+            y002 = p[1];
 
             //tercera onda componente resultante
-            x0002 = transformador.getCoordenadas2D(xav, Ex_av, Ey_av)[0];
-            y0002 = transformador.getCoordenadas2D(xav, Ex_av, Ey_av)[1];
-            x0001 = transformador.getCoordenadas2D(xap, Ex_ap, Ey_ap)[0];
-            y0001 = transformador.getCoordenadas2D(xap, Ex_ap, Ey_ap)[1];
-
-            //las coordenadas en pantalla para el pie de flecha AC     Eje_x ==> A=0,0,0 -->  B = x,0,0   C= x,0,0
-            x001 = transformador.getCoordenadas2D(xav, 0, 0)[0];
-            y001 = transformador.getCoordenadas2D(xav, 0, 0)[1];
+            p = transformador.getCoordenadas2D(xav, Ex_av, Ey_av);
+            x0002 = p[0];
+            y0002 = p[1];
+            p = transformador.getCoordenadas2D(xap, Ex_ap, Ey_ap);
+            x0001 = p[0];
+            y0001 = p[1];
 
             // Stems from the axis to each curve are drawn only every 5th sample.
             if ((contador % 5) == 0) {
@@ -201,7 +202,7 @@
                 canvas.drawLine(x01, y01, x1, y1, pincel);
 
                 pincel.setColor(Color.argb(150, 255, 0, 0)); //rojo
-                canvas.drawLine(x001, y001, x02, y02, pincel);
+                canvas.drawLine(x01, y01, x02, y02, pincel);
 
 
                 pincel.setColor(Color.rgb(100, 100, 100));
@@ -231,36 +232,12 @@
 
             //Dibuja las flechas sólo en el primer punto de la onda
             if (contador==1){
-                flechita.setExtremos(x01, y01, x1, y1);
-                flechita.setColorLinea(Color.BLUE);
-                flechita.setGrosorLinea(alto * 0.01f);
-                flechita.dibujar(canvas, pincel);
-
-                flechita.setExtremos(x001, y001, x02, y02);
-                flechita.setColorLinea(Color.RED);
-                flechita.dibujar(canvas, pincel);
-
-
-                flechita.setExtremos(x001, y001, x0002, y0002);
-                flechita.setColorLinea(Color.WHITE);
-                flechita.dibujar(canvas, pincel);
+                dibujarFlechasCampo(canvas, pincel, flechita, x01, y01, x1, y1, x02, y02, x0002, y0002);
             }
         } /*fin del for*/
 
         // These coordinates still hold the values from the last loop pass.
-        flechita.setExtremos(x01, y01, x1, y1);
-        flechita.setColorLinea(Color.BLUE);
-        flechita.setGrosorLinea(alto * 0.01f);
-        flechita.dibujar(canvas, pincel);
-
-        flechita.setExtremos(x001, y001, x02, y02);
-        flechita.setColorLinea(Color.RED);
-        flechita.dibujar(canvas, pincel);
-
-
-        flechita.setExtremos(x001, y001, x0002, y0002);
-        flechita.setColorLinea(Color.WHITE);
-        flechita.dibujar(canvas, pincel);
+        dibujarFlechasCampo(canvas, pincel, flechita, x01, y01, x1, y1, x02, y02, x0002, y0002);
 
 
         //Dibuja la onda LA ONDA ELELECTROMAGNETICA ELIPTICA OEM ONDA DE LA RESULTANTE
@@ -367,6 +344,29 @@
     } /*FIN  dibujarOE (ONDA ELELECTROMAGNETICA ELIPTICA)  */
 
 
+
+    /**
+     * Draws the blue, red and white field vectors from their common foot on the propagation axis.
+     */
+    private void dibujarFlechasCampo(Canvas canvas, Paint pincel, Flecha flechita,
+                                     float x_pie, float y_pie,
+                                     float x_azul, float y_azul,
+                                     float x_rojo, float y_rojo,
+                                     float x_blanco, float y_blanco) {
+        flechita.setGrosorLinea(alto * 0.01f);
+
+        flechita.setExtremos(x_pie, y_pie, x_azul, y_azul);
+        flechita.setColorLinea(Color.BLUE);
+        flechita.dibujar(canvas, pincel);
+
+        flechita.setExtremos(x_pie, y_pie, x_rojo, y_rojo);
+        flechita.setColorLinea(Color.RED);
+        flechita.dibujar(canvas, pincel);
+
+        flechita.setExtremos(x_pie, y_pie, x_blanco, y_blanco);
+        flechita.setColorLinea(Color.WHITE);
+        flechita.dibujar(canvas, pincel);
+    }
 
     private void dibujarEjes(Canvas canvas, Paint pincel) {
 
